When the map screen gets a location result it cannot use, it stays silent. This happens when location permission or GPS is off, when the network is down, or when the location service fails. The loading indicator disappears, the sign button stays in whatever state it had, and nothing explains why. Students cannot tell whether to wait, turn on GPS or check their connection.

The screen should say why no position is available and give the reason as a toast once, without repeating it on every scan. It must not overwrite the signed state. While there is no fix for the current sign point, signing should stay impossible.

Today the location listener checks the result type right after hiding the loading indicator. GPS, network, offline and cache results go on to the drawing and button logic. Any other type reaches a bare return. The comment above that check says the early return leaves the previous state and UI untouched, and that is exactly the problem. The location client scans every 5000 ms, so a phone with location permission revoked or GPS off gets a fresh failed result every five seconds, and each one is dropped without a word.

Walk through the first load with GPS off. The button is disabled in initView until a fix decides its state. getSignPointSuccessful restarts the client and shows the loading indicator. The first result comes back with BDLocation.TypeCriteriaException. The listener hides the loading indicator and returns. From then on, tv_enter_area shows whatever the layout puts there and rl_sign stays disabled. The same silent return repeats every scan. The student sees a map with no markers and a dead button, with no hint that the cause is on the phone.

What I want is a single helper that the failure branch calls before it returns. It turns the location type into a short reason and puts that reason in tv_enter_area with the same warning icon and 5 dp padding the out-of-range branch already uses. It also toasts the reason through the existing showMessage. The reasons follow the location SDK's documented failure types. TypeCriteriaException usually means permission or GPS is off, or the device has no usable signal. TypeNetWorkException and TypeOffLineLocationNetworkFail mean the network request for a position failed. TypeServerError means the location service itself failed. Any other type falls back to a generic text carrying the code. That mirrors how signSuccessful already reports unknown results with "签到失败,errorCode=". The texts are inline Chinese strings, like that existing message, so no new resources are needed.

The toast needs a limit. Because the scan repeats every five seconds, toasting on every failure would stack a new toast every five seconds for as long as the problem lasts. I keep a field with the type of the last failure that was toasted, starting at -1. The helper toasts only when the incoming type differs from it. The label in tv_enter_area is refreshed on every failure anyway, which costs nothing. An accepted fix resets the field to -1, so a later failure is announced again.

getSignPointSuccessful also resets it, and so does onRestart. Both are points where the student has just acted, by reloading through iv_re_location or by returning to the screen, perhaps after switching GPS on in settings. A failure that is still there deserves a fresh toast. Doing it with a per-type memory rather than a plain boolean also means that a change of cause, say from no network to a server error, is reported without waiting for a success in between.

The signed state must survive. After signSuccessful handles codes 1 or 3, isSigned is true and the client is stopped. But a result already in flight, or a restart path, could still deliver one more failure. The helper therefore returns at once when isSigned is set, so "map_sign_successful" with its success icon is never replaced by a warning. This matches the existing listener, which also leaves the signed UI alone when there is no distance limit.

The button is the subtler part. After a successful fix, the next failure should not change the button. The button's state was decided by a real position against the current sign point and radius. The sign request sends currentLat and currentLon from that last accepted fix, and the existing comment on the click listener already accepts that the position can be one scan interval old. Disabling the button on every transient failure would make it flicker for a student who is standing in the right place.

Before any accepted fix for the current sign point, things differ. locationIndex is 0 then, either on first load or right after a reload, because getSignPointSuccessful resets it. The button's state either was never decided or was decided against the previous destination and radius. In that case the helper disables it and makes it unclickable. On first load this changes nothing, since it is already disabled. After a reload it stops a stale decision from standing in for the new sign point.

I considered putting the failure text straight into the listener's early-return block. The listener body is already long, though, and the message choice plus the toast limit read better as a named private method beside getZoomScale. I also considered a persistent dialog or opening the system location settings. Both add interaction that this screen does not have, and the task only asks for an explanation. The existing toast and label are the screen's established ways of telling the student things.

Once a usable fix arrives, the normal path takes over. When locationLimit is set, both the inside and the outside branches rewrite tv_enter_area and its drawable, so the failure text disappears on the next good fix. When there is no limit and the student has not signed, the "this_sign_no_distance_limit" branch rewrites it. The only branch that leaves the label alone is the unlimited, already-signed one, and the helper never writes there because of the isSigned guard. No stale warning can linger after recovery.

Two examples with concrete values. First, GPS is off on first load. Today the result of type 62 hides the loading indicator and returns, the label is untouched, and nothing is said. With the change, the label reads "无法获取有效定位,请检查定位权限和GPS是否开启" with the warning icon, the same text is toasted once, and the button stays disabled. Five seconds later another 62 arrives. The label is set again, and the toast is skipped because lastFailedLocType is already 62.

Second, after a good fix with locationLimit false, the network drops and a type 63 arrives. Today nothing changes. With the change, the label shows the network reason and one toast appears, and the button stays enabled because locationIndex is 1. When a 161 fix follows, the field goes back to -1 and the listener redraws the overlays. The "no distance limit" branch then replaces the warning text.

Other comments need mending. The comment above the type check must no longer claim the UI is untouched. I reword it to say the position and button state are kept but the reason is shown. The class header's summary of the listener gains a clause about rejected fixes. The new field gets a comment saying what clears it. Nothing changes for callers: start keeps its signature and extras, and the sign request and event post are unchanged.

A test should deliver a BDLocation with type 62 to the listener before any accepted fix. It should then check that tv_enter_area holds the permission text, that rl_sign is disabled, and that a second 62 produces no second toast. It should also deliver a 161 fix and then a 63, and check that the toast appears again and that rl_sign keeps its enabled state. Finally, with isSigned true, a failure must leave the signed text in place. The listener is a private field, so the test probably has to reach it by reflection or through a shadowed LocationClient.

@@ -3,7 +3,8 @@
  * device's location and lets the student sign in once the rules allow it. The flow is as follows.
  * initView sets up the map and location client and asks for the sign point. getSignPointSuccessful
  * stores the target, radius and limit flag, then restarts location. Each accepted fix in
- * locationListener redraws the circle and markers and decides whether rl_sign is usable. Tapping
+ * locationListener redraws the circle and markers and decides whether rl_sign is usable, while a
+ * rejected fix shows its reason in tv_enter_area and toasts it once per failure type. Tapping
  * rl_sign sends currentLon/currentLat to presenter.sign, and signSuccessful acts on the returned
  * code. A separate one-second RxJava clock updates tv_time; it is stopped in onStop and restarted
  * in onRestart.
@@ -133,6 +134,13 @@
      * overlays and move the camera, so getSignPointSuccessful resets it to 0.
      */
     private int locationIndex = 0;
+
+    /**
+     * The loc type of the last rejected fix whose reason was toasted, or -1 when none. It keeps the
+     * 5000 ms scan from repeating the same toast; an accepted fix, a sign point load and onRestart
+     * clear it so the next failure is announced again.
+     */
+    private int lastFailedLocType = -1;
 
     /**
      * Set from distance by getZoomScale on every fix, but only the first fix after a load uses it
@@ -318,6 +326,8 @@
         super.onRestart();
         // Brings back the clock and, unless already signed, the location updates.
         startClock();
+        // The user may have fixed the cause while away, so a failure that persists is toasted again.
+        lastFailedLocType = -1;
         if (!isSigned) {
             locationClient.start();
         }
@@ -368,11 +378,15 @@
             hideLoading();
             int locType = bdLocation.getLocType();
             // Only GPS, network, offline and cache results carry a usable position; any other type
-            // returns early and leaves the previous state and UI untouched.
+            // returns early, keeping the previous position, overlays and button state, but tells
+            // the user why no fix arrived.
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                showLocationFailed(locType);
                 return;
             }
+            // A usable fix ends any failure streak, so a later failure is toasted again.
+            lastFailedLocType = -1;
             locationIndex++;
             currentLat = bdLocation.getLatitude();
             currentLon = bdLocation.getLongitude();
@@ -538,6 +552,45 @@
 
 
     /**
+     * Explains a rejected location result in tv_enter_area and toasts it once per failure type
+     * until a usable fix arrives. Once signed it does nothing, so the signed state stays shown.
+     *
+     * @param locType 百度定位返回的定位类型
+     */
+    private void showLocationFailed(int locType) {
+        if (isSigned) {
+            return;
+        }
+        String reason;
+        if (locType == BDLocation.TypeCriteriaException) {
+            // Usually location permission or GPS is off, or the device has no usable signal.
+            reason = "无法获取有效定位,请检查定位权限和GPS是否开启";
+        } else if (locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeOffLineLocationNetworkFail) {
+            reason = "网络异常,无法定位,请检查网络后重试";
+        } else if (locType == BDLocation.TypeServerError) {
+            reason = "定位服务异常,请稍后点击重新定位";
+        } else {
+            reason = "定位失败,errorCode=" + locType;
+        }
+        // Before any usable fix since the last load there is no decision for the current sign
+        // point, so the button is kept disabled; after one, the button keeps the state that fix
+        // decided and signing uses that fix's coordinates.
+        if (locationIndex == 0) {
+            rl_sign.setEnabled(false);
+            rl_sign.setClickable(false);
+        }
+        tv_enter_area.setText(reason);
+        Drawable drawable = ContextCompat.getDrawable(SignMapActivity.this, R.mipmap.icon_map_warning);
+        tv_enter_area.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_enter_area.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+        if (locType != lastFailedLocType) {
+            lastFailedLocType = locType;
+            showMessage(reason);
+        }
+    }
+
+    /**
      * 根据两点间的距离获取对应的地图缩放等级(距离不大于任何档位时返回最大等级)
      *
      * @param meters 两点间的距离
@@ -593,6 +646,8 @@
         // Resetting to 0 makes the next fix rebuild the overlays and recentre the camera on the
         // new point.
         locationIndex = 0;
+        // A reload is a retry by the user, so a failure that persists is toasted again.
+        lastFailedLocType = -1;
         locationLimit = signPointBean.signRadiusFlag == 1;
         //开启定位
         locationClient.restart();
